The dimmed background of `CustomBaseDialog` is meant to fade in on show and fade out on hide, but it never does. The full dim appears the moment `show()` is called and stays until the dialog is removed. The animation also overwrites the stored dim level, so calling `show()` again on an open dialog paints the host solid black. Make the dim really fade both ways, keep the level chosen through `setAlpha`, and let a new level set while the dialog is on screen show immediately. Callback order and durations must stay the same.

The fault comes from two pieces of code that use the name alpha for different things. The show and hide paths build an `ObjectAnimator` on the dialog with the property name "alpha", and an animator built that way writes each frame through the target's `setAlpha(Float)`. This class overrides `setAlpha` so that it only stores its argument in `backgroundAlpha` and never calls the superclass. Every animated frame therefore lands in a field, and nothing on screen changes.

The first consequence is that there is no fade. `show()` paints the background with `ColorUtils.blendARGB(0, Color.BLACK, this.backgroundAlpha)` before any animation has started, so the full dim is there from the first drawn frame. The alpha step then runs for 100 ms without touching the background. On the way out the same thing happens in reverse: the step counts from 1 to 0, the background keeps its colour, and the dim disappears abruptly when the dialog is removed.

The second consequence is worse, because the stored dim level is lost. The show step ends by writing 1, so `backgroundAlpha` is 1 once the dialog is up, whatever the caller chose. `show()` is written to cope with a dialog that is already on screen, since it brings such a dialog to the front without a detach. That second call reads 1 and paints opaque black over the host.

With the default level of 0.4, the first `show()` today paints 0x66000000 at once, and the background holds that colour for the whole 100 ms step while `backgroundAlpha` ends at 1. A second `show()` on the open dialog then paints 0xFF000000. With the fade working, the first `show()` starts at 0x00000000, passes 0x33000000 halfway and ends at 0x66000000. The second `show()` finds the dim fully in and keeps 0x66000000.

The smallest repair would be to call `super.setAlpha` from the override, but that breaks the meaning the class gives to the method. Its comment says it sets the dim level of the background, so `setAlpha(0.4f)` would make the content 40 percent opaque as well. Animating the real view alpha under another name would avoid that, but the animator would then be fading the whole dialog in order to fade its background. The thing that needs to move is the dim, so I animate the dim directly.

I keep two values apart. `backgroundAlpha` stays the level the caller wants at full strength, and a new `dimProgress` between 0 and 1 says how much of that level is painted now. A small function, `applyDim`, stores the progress and sets the background to black blended at `backgroundAlpha * progress`. At progress 1 this is the same blend as today, so a fully shown dialog has the same colour it gets from its first `show()` now.

The step itself becomes a `ValueAnimator` built in one place, `createDimAnimator`, with the same 100 ms duration and the same `LinearInterpolator`. It runs from the current `dimProgress` to a target: 1 for showing, 0 for hiding. Starting from the current progress matters for the repeated `show()`, because the dim then goes from 1 to 1 and does not drop to transparent under an open dialog. No animator writes through `setAlpha` any more, so only a caller can change the level.

`show()` still has to set the background before the animation begins, because the start of the show animation is posted to a later turn of the message queue. I let it call `applyDim(this.dimProgress)`. For a new dialog that means transparent, and for an open one it means the full level. Setting 0 unconditionally would be simpler, but it would make an open dialog flash each time it is shown again.

The override of `setAlpha` needs a decision. Its comment says a change takes effect at the next `show()`, and the new update step would make that untrue, because it reads `backgroundAlpha` on every frame. I prefer a clear rule: `setAlpha` stores the level and repaints at the current progress. Calling `setAlpha(0.6f)` on an open dialog then gives 0x99000000 at once, where today the old colour stays. Before `show()` the progress is 0, so the call paints nothing visible and only records the level.

`startShowAnimation` builds the alpha step twice, once for a dialog without content and once for one with content, and the two listeners differ only in what happens at the end. Since both have to move to the new animator, I build the step once and let the end listener ask whether `view` is null. Without content it clears the flag, then calls `onShowEnd`, `onDialogAction`, `onShown` and `onDialogOpened`, in the present order. With content it calls only the first two hooks, and the flag stays set until the slide-in ends.

The two hide paths need less. Each replaces its animator with `createDimAnimator(0f)` and keeps its own listener as it stands, because the start callbacks are attached differently in the two cases. The documentation of `hideAnimated` says the step plays on the dialog itself, which stops being true, so that sentence has to speak of the background dim.

Some timing cases deserve a thought. `dismiss()` can still slip in between `show()` and the posted start, because the flag is only set inside the posted runnable. I leave that guard alone. In the case without content, the hide step then starts from progress 0 and does not flash the dim up first. If the system has animations turned off, a `ValueAnimator` still delivers its end value to the update listener, so the dim lands on 0 or 1 as it should.

Subclasses should notice nothing but the visible fade. Dialogs such as `AutoChooseCateDialog` override `inflateContentView`, `onBind` and `isBouncy`, and none of those signatures move. The new members are private, so they cannot be overridden by accident. A subclass that sets its own background colour probably does not exist, since `show()` already replaces it today, but that is worth a quick check.

A test should read the colour of the background drawable. With the default level it should be 0x00000000 right after `show()` and 0x66000000 after the alpha step, and it should still be 0x66000000 after a second `show()` on the open dialog. Another case should call `setAlpha(0.6f)` on an open dialog and expect 0x99000000. A third should record the hooks and listener calls with and without content, because the merged listener in `startShowAnimation` is the place where their order could slip.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -103,9 +104,37 @@
     private var animating = false
 
     /**
-     * Dim fraction that show() turns into the background colour. The default 0.4 gives 0x66000000.
+     * Dim fraction of the fully shown dialog. The default 0.4 gives 0x66000000.
      */
     private var backgroundAlpha = 0.4f
+    /**
+     * How much of backgroundAlpha is painted now: 0 is transparent and 1 is the full dim. The
+     * alpha steps of the show and hide paths move it between the two.
+     */
+    private var dimProgress = 0f
+
+    /**
+     * Blends from transparent 0 toward black. For 0.4 at progress 0.5, the alpha channel is
+     * 0.2 × 255 = 51 and the colour is 0x33000000.
+     */
+    private fun applyDim(progress: Float) {
+        this.dimProgress = progress
+        this.setBackgroundColor(
+            ColorUtils.blendARGB(0, Color.BLACK, this.backgroundAlpha * progress)
+        )
+    }
+
+    /**
+     * Builds the 100 ms alpha step, which fades the dim from its current progress to target.
+     */
+    private fun createDimAnimator(target: Float): ValueAnimator {
+        val animator: ValueAnimator =
+            ValueAnimator.ofFloat(this.dimProgress, target).setDuration(100.toLong())
+        animator.setInterpolator(LinearInterpolator())
+        animator.addUpdateListener { this.applyDim(it.animatedValue as Float) }
+        return animator
+    }
+
     /**
      * The flag is checked now but only set inside the posted runnable. The animation therefore
      * starts on a later message-queue turn, normally after the views just added by show() have
@@ -122,16 +151,14 @@
     }
 
     /**
-     * With no content, plays a 100 ms alpha animation on the dialog itself. With content, it
-     * defers to startHideAnimation, which slides the content out before that alpha step.
+     * With no content, plays only the alpha step that fades out the background dim. With content,
+     * it defers to startHideAnimation, which slides the content out before that alpha step.
      */
     private fun hideAnimated(view: View?) {
         if (!this.animating) {
             if (view == null) {
                 this.animating = true
-                val animator: ObjectAnimator =
-                    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(100.toLong())
-                animator.setInterpolator(LinearInterpolator())
+                val animator: ValueAnimator = this.createDimAnimator(0f)
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
@@ -326,50 +353,33 @@
      */
     private fun startShowAnimation(dialog: CustomBaseDialog, view: View?) {
         dialog.animating = true
-        if (view == null) {
-            val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(dialog, "alpha", 0f, 1f).setDuration(100.toLong())
-            animator.setInterpolator(LinearInterpolator())
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    dialog.onShowStart(dialog)
-                    // Show-start order: onShowStart, then stateListener.onDialogClosed, as the
-                    // alpha step begins.
-                    dialog.stateListener?.onDialogClosed(dialog)
+        val animator: ValueAnimator = dialog.createDimAnimator(1f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // Show-start order: onShowStart, then stateListener.onDialogClosed.
+                dialog.onShowStart(dialog)
+                dialog.stateListener?.onDialogClosed(dialog)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Without content, this step completes the show, so the flag is cleared first.
+                // With content, the flag stays set until the slide-in ends.
+                if (view == null) {
+                    dialog.setAnimator(false)
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Without content, this single step completes the show. The flag is cleared,
-                    // then onShowEnd, onDialogAction, onShown and onDialogOpened run in that
-                    // order.
-                    dialog.setAnimator(false)
-                    dialog.onShowEnd(dialog)
-                    dialog.stateListener?.onDialogAction(dialog)
+                dialog.onShowEnd(dialog)
+                dialog.stateListener?.onDialogAction(dialog)
+                if (view == null) {
                     dialog.onShown(dialog)
                     dialog.stateListener?.onDialogOpened(dialog)
                 }
-            })
+            }
+        })
+        if (view == null) {
             animator.start()
         } else {
-            val animator: ObjectAnimator =
-                ObjectAnimator.ofFloat(dialog, "alpha", 0f, 1f).setDuration(100.toLong())
-            animator.setInterpolator(LinearInterpolator())
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    dialog.onShowStart(dialog)
-                    dialog.stateListener?.onDialogClosed(dialog)
-                }
-
-                // The flag stays set here. It is cleared only when the slide-in ends.
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    dialog.onShowEnd(dialog)
-                    dialog.stateListener?.onDialogAction(dialog)
-                }
-            })
             val enterAnimator: Animator = dialog.createEnterAnimator(view)
             enterAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -400,9 +410,7 @@
      */
     private fun startHideAnimation(dialog: CustomBaseDialog, view: View) {
         dialog.animating = true
-        val animator: ObjectAnimator =
-            ObjectAnimator.ofFloat(dialog, "alpha", 1f, 0f).setDuration(100.toLong())
-        animator.setInterpolator(LinearInterpolator())
+        val animator: ValueAnimator = dialog.createDimAnimator(0f)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -506,11 +514,12 @@
         return this.visible
     }
 
-    // Stores the dim level of the background instead of changing the view's alpha
+    // Sets the dim level of the background instead of changing the view's alpha
     override fun setAlpha(alpha: Float) {
-        // show() is the only place that reads the stored value, so a change takes effect at the
-        // next show().
         this.backgroundAlpha = alpha
+        // Repaints at the current progress, so a change made on screen is seen at once and a
+        // running fade carries on toward the new level.
+        this.applyDim(this.dimProgress)
     }
 
     /**
@@ -538,9 +547,9 @@
     fun show() {
         // Once a detach has cleared the host, show() returns here and does nothing.
         val viewGroup: ViewGroup = this.parentView ?: return
-        // Blends from transparent 0 toward black at backgroundAlpha. For 0.4, the alpha channel is
-        // 0.4 × 255 = 102 and the colour is 0x66000000.
-        this.setBackgroundColor(ColorUtils.blendARGB(0, Color.BLACK, this.backgroundAlpha))
+        // Transparent for a new dialog, which then fades in. One already shown keeps its full dim,
+        // so a repeated show() does not make the background flash.
+        this.applyDim(this.dimProgress)
         let {
             // The dialog becomes the parent's last child, so it draws above its siblings; one
             // already shown is brought to the front without a detach, which would release it.
